Refreshing the training list costs the reader the articles already on screen when the load goes wrong. The list is emptied before the request goes out, so a failed refresh leaves a blank page behind the error message, and a single article with a missing field breaks the whole load. Articles already loaded should stay until a usable reply replaces them. Incomplete articles should be left out while the rest appear in order. A reply that is not a list should count as a failed load, with the existing message. An empty list still empties the page.

The trouble starts at the top of loadNews. Right after the spinner is switched on, newsList.clear() runs, before the FacadeProtocol object even exists. The old articles are therefore gone before anyone knows whether new ones will arrive. The comment above that call admits the result: a failed load leaves the adapter with an empty list. For a page whose only job is to show articles, a brief network fault should not be worse than not refreshing at all.

There is a second effect of the same clear. The delegate hands newsList itself to newsAdapter.setItems, and the field is reused across loads. If the adapter keeps the reference it is given, which is probable but still has to be checked, then clearing the field also drains the adapter's data while the old rows are on screen, and notifyDataSetChanged only comes when the reply does. A RecyclerView that is scrolled in that window can ask for a row that no longer exists. I don't need to settle the adapter's internals, because giving each load its own list removes the question.

The third weakness is in the loop that reads the reply. It chains get and asText for GUID, CAPTION, SHORTIMAGEURL, URLLINK and CREATEDATE, and get returns null for an absent field, so asText throws. The throw leaves onResult before setItems is reached. Good articles after the bad one are never read, the ones before it never reach the adapter through that call, and the exception probably surfaces on the main thread and takes the screen down.

Take two concrete cases. Two articles are showing and a refresh comes back with a non-null response. Today newsList goes from two entries to zero, the toast appears, and setItems receives the empty list. With the new lines newsList still holds the same two entries, the same toast appears, and setItems receives those two. Now take a successful reply of three elements where the second has no SHORTIMAGEURL. Today the first is added, the second throws, and the third is never looked at. With the new lines the result holds the first and third, in that order, and replaces whatever was there.

The shape I settle on is to build the articles in a fresh list and assign it to newsList only once the reply has been read. The smaller alternative is to move the clear into the success branch, just before the loop. That would cure the plain failure, but the shared list would still be emptied and refilled in place, and an unreadable reply would still destroy the old articles before the problem showed. Assigning a finished list has no half-done state. It also means that two overlapping calls to loadNews, which is public, no longer both append to one list and show each article twice; the later reply simply wins.

Reading the reply moves into a small private method, readArticles, which returns null when the reply is not a JSON array. That gives the delegate one question to ask: is there a list to show or not. An object reply is a real hazard for the present loop, since its size counts its fields while get by index yields null, so something like {"code":1} throws at once. A bare scalar has size zero and silently blanks the page. Both now go the same way as a non-null response: toast shown, old articles kept.

For incomplete elements I leave the article out and don't fill in blanks. An article without URLLINK has nothing to open, and I can't be sure how the adapter treats an empty image address, so inventing values seems worse than omitting the row. The check uses has, which asks only whether the field is present. A field that is present with an explicit JSON null therefore still passes and still goes through asText exactly as it does now. I don't want to tighten that without being asked.

An empty array remains a successful reply. It gives an empty list, and the page goes blank without a toast, as today. An array in which every element is incomplete ends up the same way, which I accept: the server did answer with a list, and none of it can be shown.

I keep setItems and notifyDataSetChanged running after both outcomes. On a failed first load the adapter then still gets the empty initial list, as it does now, and on a failed refresh it gets the articles it already had. Three comments become false and need to follow: the class summary that says loadNews clears newsList, the field's note about being cleared and refilled, and the remark that the list reflects the last attempt. Callers are not affected, since loadNews keeps its signature and KnowledgeTest merely launches the activity through an Intent.

A test should pin down the failed refresh first: load two articles, fail the next request, and expect both still there. After that I would cover the three-element reply with one incomplete entry, an object reply following a good load, an empty array that does clear the page, and two successful loads in a row that leave no duplicates. While a request is pending, the old articles should still be present.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of training articles fetched from the facade server, and opens an
  * article's link when it is tapped. onCreate builds the action bar, the SwipeRefreshLayout and the
  * RecyclerView with its TertiaryNewsAdapter, then calls loadNews, which is also the refresh
- * handler. loadNews clears newsList and sends a GetTrainData request. Its delegate turns the
- * returned JSON array into NewsEntity items and hands newsList to the adapter.
+ * handler. loadNews sends a GetTrainData request. Its delegate turns the returned JSON array into
+ * a new list of NewsEntity items, which replaces newsList and goes to the adapter. A failed load
+ * keeps the articles that were there before.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -43,15 +44,14 @@
   private RecyclerView recyclerView;
   private TertiaryNewsAdapter newsAdapter;
   /**
-   * Reused across loads: cleared at the start of each loadNews and refilled by its delegate before
-   * being handed to the adapter.
+   * The articles of the last successful load. Replaced as a whole by the delegate of loadNews and
+   * never changed in place, because the adapter is handed this same list.
    */
   private List<NewsEntity> newsList = new ArrayList<>();
 
   public void loadNews() {
     refreshLayout.setRefreshing(true);
-    // Clearing before the request means a failed load leaves the adapter with an empty list.
-    newsList.clear();
+    // newsList is left alone here, so the current articles stay on screen while the request runs.
     // Calls the GetTrainData operation with the current app token.
     FacadeProtocol facadeProtocol = new FacadeProtocol(ServerConfig.getFacadeUrl(), "handle", "GetTrainData", null);
     facadeProtocol.withToken(AppFacadeToken.getInstance().getToken());
@@ -63,30 +63,45 @@
               public void onResult(Message request, Message response) {
                 refreshLayout.setRefreshing(false);
                 // A null response is the branch that reads the parsed JSON from the request's
-                // protocol. A non-null response shows an error toast instead.
+                // protocol. A non-null response, or a reply that is not a JSON array, is a failed
+                // load: it shows an error toast and keeps the previous articles.
+                List<NewsEntity> loaded = null;
                 if (response == null) {
                   ResponseProtocol<JsonNode> responseProtocol = (ResponseProtocol<JsonNode>) request.protocol;
-                  JsonNode result = responseProtocol.getResponse();
-                  // Each array element becomes one NewsEntity built from its GUID, CAPTION,
-                  // SHORTIMAGEURL, URLLINK and CREATEDATE fields. An element lacking one of these
-                  // gives null from get, and the asText call on it throws.
-                  for (int i = 0; i < result.size(); i++) {
-                    JsonNode data = result.get(i);
-                    NewsEntity entity = new NewsEntity(data.get("GUID").asText(), data.get("CAPTION").asText(),
-                            data.get("SHORTIMAGEURL").asText(), data.get("URLLINK").asText(), data.get("CREATEDATE").asText());
-                    newsList.add(entity);
-                  }
+                  loaded = readArticles(responseProtocol.getResponse());
+                }
+                if (loaded != null) {
+                  newsList = loaded;
                 } else {
                   Toast.makeText(TrainingKnowActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both branches, so the spinner stops and the list reflects the last
-                // attempt.
+                // Runs after both outcomes, so the list reflects the last successful load.
                 newsAdapter.setItems(newsList);
                 newsAdapter.notifyDataSetChanged();
               }
             })
             .build();
     ConnectManager.getInstance().request(this, connect, new SessionAuthHandler(this, "facade_app"));
+  }
+
+  /**
+   * Builds a new list with the articles of one GetTrainData reply, in the order of the reply.
+   * Returns null when the reply is not a JSON array.
+   */
+  private static List<NewsEntity> readArticles(JsonNode result) {
+    if (result == null || !result.isArray()) {
+      return null;
+    }
+    List<NewsEntity> articles = new ArrayList<>();
+    for (JsonNode data : result) {
+      // An element lacking one of the fields is left out, so it does not cost the others.
+      if (data.has("GUID") && data.has("CAPTION") && data.has("SHORTIMAGEURL")
+              && data.has("URLLINK") && data.has("CREATEDATE")) {
+        articles.add(new NewsEntity(data.get("GUID").asText(), data.get("CAPTION").asText(),
+                data.get("SHORTIMAGEURL").asText(), data.get("URLLINK").asText(), data.get("CREATEDATE").asText()));
+      }
+    }
+    return articles;
   }
 
   @Override
